Tapping shop names quickly in the single-choice list can misbehave. Right after a tap, the list briefly loses track of row positions. A second tap in that window reports position -1 to the caller and clears every selection, so no shop stays highlighted. Taps should always report a real row or be ignored, and the highlighted row should stay consistent.

Today the click handler calls `holder.getAdapterPosition()` once for the listener and again on every pass of the single-choice loop. It then ends with `notifyDataSetChanged()`. That call marks every holder's adapter position as unknown until the next layout pass. A tap that lands in that window, such as a fast double tap or a quick tap on a second row, gets `RecyclerView.NO_POSITION` (-1). The listener receives -1. The caller's handler probably indexes its own list with that value, which would throw. The loop never finds `i == -1`, so it sets every `ShopModel` to unselected, and the rebind shows no highlighted row at all.

Take three rows with row 0 selected. Tap row 2: the listener gets 2, the flags become false, false, true, and every row is invalidated. Tap row 1 before the next layout: the listener gets -1, all three flags become false, and nothing is coloured colorPrimary. With the fix, the first tap still sets the flags to false, false, true but rebinds only rows 0 and 2. Row 1 keeps its adapter position, so the second tap reports 1, moves the selection to row 1, and rebinds rows 2 and 1.

The fix has two parts. First, read the position once at the start of the click. If it is `NO_POSITION`, drop the tap, because it cannot be tied to any row. Second, stop invalidating the whole data set. Only rows whose flag actually changes need a new colour, so the loop should compare each row's current `isSelected()` with the wanted value and call `notifyItemChanged(i)` only on a mismatch. Item-change notifications keep adapter positions valid, which makes the dead window far rarer.

I considered remembering the previously selected index and notifying just that row and the tapped one. The caller holds the same list and may have marked more than one row selected. The per-row comparison handles that case and needs no extra state. The listener still runs before the flags change, so the comment saying the old choice is still marked inside it stays true. Tapping the already selected row changes no flag and rebinds nothing. That is correct, since no colour changes. A side effect is that the default item animator may crossfade the two changed rows instead of snapping every row.

The class comment at the top says a tap rebinds every row, which will no longer be true. It needs to say that only changed rows are rebound and that a tap without a position is ignored. The inline comment about rebinding every row also has to be rewritten. A test should tap a row, then tap another before layout, and check that the listener never receives -1 and exactly one model ends up selected. A second check should confirm that a tap on the selected row leaves the flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of shop names, colouring the selected one colorPrimary and the others
  * colorTextBlack. When a listener is set, a tap first reports the row to that listener, then marks
- * only that row selected in the shared list and rebinds every row so the colours update. Selection
+ * only that row selected in the shared list and rebinds just the rows whose selection changed so
+ * the colours update. A tap on a row that has no adapter position yet is ignored. Selection
  * lives in the ShopModel objects, so it survives view recycling and is visible to the caller
  * holding the same list.
  */
@@ -62,20 +63,25 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Until the next layout pass a holder may have no adapter position; such a tap
+                    // cannot be tied to a row, so it is dropped instead of reported as -1.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener runs before the flags change, so inside it the previous choice
                     // is still marked selected and the tapped one still holds its old state.
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
                     //单选
+                    // Only rows whose flag actually changes are rebound. Unlike a full data set
+                    // change, this keeps every holder's adapter position valid for the next tap.
                     for (int i = 0; i < modelList.size(); i++) {
-                        if (i == holder.getAdapterPosition()) {
-                            modelList.get(i).setSelected(true);
-                        } else {
-                            modelList.get(i).setSelected(false);
+                        boolean selected = i == position;
+                        if (modelList.get(i).isSelected() != selected) {
+                            modelList.get(i).setSelected(selected);
+                            notifyItemChanged(i);
                         }
                     }
-                    // Every row is rebound because two rows change colour: the old selection and
-                    // the new one.
-                    notifyDataSetChanged();
                 }
             });
         }
